Failed server replies do not become useful error strings. For a non-2xx reply the text ends with the error body object's default string form (a class name and hash), not the body content, so the server's own explanation is lost. Worse, a 2xx reply with status false and no message yields null, which the success check treats as success. Every failed reply should give a non-empty, readable text: the server's JSON message when it sends one, otherwise the shortened body or just the code. The error body is now read to build this, so it cannot be read again.

The string-based getError works on a single convention that every caller follows: null means success, and anything else is a message to show or log. The helper isOK treats both null and an empty string as success. So the error texts from getError must never be empty for a reply that actually failed. They should also be readable, because the server-data managers pass them on when they finish a change.

The present method breaks this in two ways. In the branch for a non-successful reply it builds "Server Error status code " + code + "/body" + response.errorBody(). errorBody() returns an OkHttp ResponseBody, which has no toString override. The text therefore ends with something like a class name, an @ sign and a hash code, glued straight after "/body" with no space. A backend that answers 400 or 500 with the same JSON shape it uses for successful replies (a status flag and a message) has its message thrown away. The second problem lies in the branch where the body parsed but isStatus() is false. There the method returns base.getMessage() unchecked. If the server omits the message, or sends an empty one, getError returns null or an empty string. isOK then says true, and a rejected request looks like a success to whoever called it.

For the HTTP failure branch, I want to read the error body text and give it meaning. Retrofit already buffers the error body of a non-2xx reply into memory before it hands the Response to the callback. So calling string() on it does no network I/O on whatever thread the callback runs on, and the call is cheap. string() can still declare IOException. I catch that, log it next to the existing log style, and fall back to the code-only text. After the text is read, I try to parse it with Gson into BaseResponse itself, since the file already depends on Gson through its annotations and the class already has the right fields. A plain new Gson() ignores @Expose, which doesn't matter here because both fields carry it anyway. If parsing yields a non-empty message, that message is returned on its own, the same way the status-false branch returns the server's message. This way the user sees one consistent kind of text whether the server refused with a 200 or a 4xx. If the body is not JSON or has no message (an HTML error page from a proxy, a plain "Bad Gateway"), I keep the existing "Server Error status code N" prefix and add "/body " plus the text. The text is cut to a fixed maximum length with an ellipsis, so a whole HTML page does not end up in a toast or a log line. With no body at all, or an empty one, only the prefix is returned.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers JsonIOException, so a malformed body can never make getError itself throw. A bare JSON primitive such as 404 or a quoted string can't become an object and lands in that catch, so it is treated as plain text. fromJson can also return null for an empty input, but the empty case is already handled before parsing. The null check stays anyway because it costs nothing.

I considered putting the server text into a field or returning a richer object. Every caller, though, works only with the string form and isOK. Changing the return type would touch all of them for no gain, so the strings stay the interface. I also put the reading and parsing into small private helpers instead of stacking nested try blocks inside getError. That keeps the order of checks in getError (HTTP failure, missing body, status flag) just as readable as it is now.

For the status-false branch, the fix is a fixed fallback text when the message is empty. Nothing changes when the server does send a message: that exact message still comes back. The status-true path still returns null, so the existing test asserting null for a successful BaseResponse with status true keeps passing. The Throwable overload is untouched, so the ConnectException and IOException assertions are unaffected.

One side effect is worth stating plainly. Reading the error body consumes Retrofit's buffered copy, so a caller that looked at errorBody() after calling getError would now find it drained. Callers use only the returned string, as far as I know of the program, so this is probably harmless. I still note it in the doc comment and the task, and I update the javadoc of getError, which would otherwise stop describing the behaviour.

Two examples. Take Response.error(500, body {"status":false,"message":"Device not found"}). Today getError gives "Server Error status code 500/body" followed by the ResponseBody object's class name and hash. After the change it gives "Device not found". Now take Response.error(502, body "Bad Gateway"). Today it gives the same unreadable form with 502. After the change it gives "Server Error status code 502/body Bad Gateway". Finally, Response.success(new BaseResponse().setStatus(false)), with no message, gives null today, so isOK returns true. After the change it gives "Server returned status false without message", so isOK returns false.

Tests should pin down each branch: a JSON error body with a message, a JSON error body without a message (which should fall back to the prefix and raw text), a plain-text body, an empty body giving exactly "Server Error status code N", a body longer than the limit being cut and ending in "...", and status false with an empty message no longer passing isOK. The existing success test should stay as it is.

@@ -7,19 +7,28 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.iot.tn.R;
 import com.iot.tn.app.base.App;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class BaseResponse {
+    /**
+     * Longest piece of a non-JSON error body that is put into an error text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     @SerializedName("status")
     @Expose
     private boolean status;
@@ -50,20 +59,69 @@
 
     /**
      * Checks in order: HTTP failure, missing body, then the status flag. The body is cast to
-     * BaseResponse, so the Call must be typed with it or a subclass.
+     * BaseResponse, so the Call must be typed with it or a subclass. A failed reply never gives
+     * null or an empty string: an HTTP failure uses the message from a JSON error body when the
+     * server sent one, and a false status without a message gets a fixed text. The error body is
+     * read here, so it cannot be read again afterwards.
      */
     public static String getError(Response response) {
         if (!response.isSuccessful()) {
-            return "Server Error status code " + response.code() + "/body" + response.errorBody();
+            return getHttpError(response);
         } else if (response.body() == null) {
             return "Body data is empty";
         } else {
             BaseResponse base = (BaseResponse) response.body();
             if (!base.isStatus()) {
-                return base.getMessage();
+                if (!TextUtils.isEmpty(base.getMessage())) {
+                    return base.getMessage();
+                } else {
+                    return "Server returned status false without message";
+                }
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Builds the text for a reply with a non-2xx code. A JSON error body with a message gives that
+     * message; any other body text is appended, shortened to MAX_ERROR_BODY_LENGTH characters; with
+     * no readable body only the code is given.
+     */
+    private static String getHttpError(Response response) {
+        String prefix = "Server Error status code " + response.code();
+        String bodyText = readErrorBody(response.errorBody());
+        if (TextUtils.isEmpty(bodyText)) {
+            return prefix;
+        }
+        String serverMessage = parseMessage(bodyText);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (bodyText.length() > MAX_ERROR_BODY_LENGTH) {
+            bodyText = bodyText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return prefix + "/body " + bodyText;
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            Log.e("Log ErrorBody", "Cannot read error body", e);
+            return null;
+        }
+    }
+
+    private static String parseMessage(String bodyText) {
+        try {
+            BaseResponse base = new Gson().fromJson(bodyText, BaseResponse.class);
+            return base != null ? base.getMessage() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
